Resources start out unstable, and the repository cleanup deletes unstable records once they are old enough. An entity offers no way to promote a record to stable once it is really in use, so every resource created unstable is eventually deleted. Kept resources need a way to survive cleanup.

Today `stable` is set only in `fillNewEntity`, and the class has no setter for it. The field is private, so subclasses cannot change it directly either. The `Resource` subclass always passes `Boolean.FALSE`. Meanwhile `Repository.deleteByStableFalseAndCreatedAtLessThanEqual` removes every record whose `stable` is false and whose `createdAt` is at or before the cutoff. Take a record filled at 10:00 and a cleanup run at 11:30 with now minus one hour, which is 10:30. That record is deleted, and nothing on the entity can prevent it, even when the upload has since been attached to something and should be kept.

The missing piece is a way to flip `stable` to true on an existing entity. I do not want a general `setStable(Boolean)`. The lifecycle only moves one way, from unstable upload to kept resource, and a setter would also allow making a record unstable again, or null, which breaks the `nullable = false` column. A single `markStable()` method that assigns `Boolean.TRUE` states that intent exactly. It lives in the base class so every subclass and `BaseResourceProvider` can use it. Because the name does not follow the getter or setter pattern, Jackson should not treat it as a bean property, so JSON output stays the same. No column, converter or query changes: the stored value is still written through `BooleanAttributeConverter` into the same one-character column.

After the change, in the example above, calling `markStable()` before 11:30 and saving leaves `stable` TRUE. The record no longer matches `StableFalse` and survives the cleanup. A record that is never marked is deleted exactly as before. Calling the method twice is harmless. On a managed entity the change is probably flushed through normal dirty checking. Otherwise the caller must save it, and the method comment says so.

The class header currently says no field has a setter, and that becomes false, so I mend that sentence. A test should fill a resource unstable, mark it, check that `getStable()` returns TRUE, and check that a cleanup with a cutoff after `createdAt` leaves the marked record but removes an unmarked one.

@@ -2,9 +2,10 @@
  * Abstract JPA mapped superclass for stored file-resource records keyed by a string id. A subclass
  * creates a blank instance and passes it to fillNewEntity, which copies the given metadata, takes
  * content type and size from a LocalFile, records the owner ids and stamps createdAt with the
- * current time. No field has a setter here, so fillNewEntity and JPA loading are the shown ways to
- * populate them. The nested Repository interface declares a bulk delete of records that are not
- * stable and were created at or before a given time.
+ * current time. No field other than stable has a setter here, so fillNewEntity and JPA loading are
+ * the shown ways to populate them; markStable flips stable to true once a record should survive
+ * cleanup. The nested Repository interface declares a bulk delete of records that are not stable and
+ * were created at or before a given time.
  */
 package cymevex.lucia.webs.model.io;
 
@@ -87,6 +88,15 @@
         return stable;
     }
 
+    /**
+     * Promotes this record to stable so that the Repository cleanup no longer deletes it. Calling it
+     * on an already stable record has no effect. The new value reaches storage when the entity is
+     * saved, or when the transaction commits while the entity is managed.
+     */
+    public void markStable() {
+        this.stable = Boolean.TRUE;
+    }
+
     public String getUseAs() {
         return useAs;
     }
